Asking for a file or a font through an item id that no installed package provides fails with a NullPointerException deep inside the loader. Callers expect an IOException, so they cannot tell "asset missing" apart from a real bug. A null or empty relative path is also treated inconsistently: opening a file with one gives the item's own file, but loading a typeface always joins the path on. Both item-based lookups should report an unknown item as a missing file, and both should read a missing relative path the same way.

Today `openAssociatedFile` and the two-argument `getTypeface` both begin with `packageManager.findEntry(itemId)`. They use the result at once, through `entry.getPackageURI()` and `entry.getAssetPackage().getAssetId()`, and check nothing. The comment above the lookup in `openAssociatedFile` even says so: the item id must resolve, because the entry is used without a check. `getAssociatedAssetId` shows that `findEntry` returns null for an unknown id, since it tests for exactly that. So a stale or mistyped item id in either file-oriented method ends as a NullPointerException. Both methods declare `throws IOException`, which is the contract the effect engine codes against. A missing asset is an I/O condition, and it should arrive as one.

The second gap is the relative path. `openAssociatedFile` deliberately maps a null or empty `filePath` to `entry.getFilePath()` and joins only a real path under it. `getTypeface(itemId, filePath)` always calls `AssetPackageManager.joinPath(entry.getFilePath(), filePath)`. With an empty or null `filePath`, that probably yields a trailing separator or a literal "null" segment rather than the entry's own font file. The two methods describe the same kind of location, an item plus an optional path inside it, so they should agree on what a missing path means.

I fix both with two small private helpers at the end of the class. `requireEntry(itemId)` calls `packageManager.findEntry` and throws `FileNotFoundException` with the item id in the message when the entry is null. `resolveAssetPath(entry, filePath)` holds the rule `openAssociatedFile` already uses: a null or empty path gives the entry's file path, anything else is joined with `joinPath`. Both item-based methods then go through these helpers, which removes the inline ternary from `openAssociatedFile` and the bare join from `getTypeface`. I choose `FileNotFoundException` over a plain `IOException` or an `IllegalArgumentException`. It is a subclass of `IOException`, so both method signatures and every existing catch block stay valid, and it says what actually happened. The class needs a new `java.io.FileNotFoundException` import for this.

I leave `getAssociatedAssetId` alone. It already handles the unknown case by returning null, and it looks the item up through `AssetPackageManager.getInstance` rather than through `packageManager`. I also keep the scheme handling in `getTypeface` as it is. An unknown package root scheme still falls through to `return null`, and that is a separate question from an unknown item. The file branch's fallback to `reader.resolvePath(assetPath)` and its rethrow of `RuntimeException` as `IOException` also stay unchanged. Only the value of `assetPath` changes, and only when `filePath` is null or empty.

Take an example: `openAssociatedFile("missing.item", "img/a.png")` where no package has "missing.item". Today `findEntry` returns null and the next line throws a NullPointerException from `entry.getPackageURI()`. Afterwards the call throws `FileNotFoundException` with the message "No asset entry for item: missing.item", before any reader is created. `getTypeface("missing.item", "font.ttf")` now behaves the same way.

Now a second example: `getTypeface(itemId, "")` for an entry whose file path is "fonts/title.ttf", in a package rooted at "file:/data/pkg". Today `assetPath` is whatever `joinPath("fonts/title.ttf", "")` returns, probably "fonts/title.ttf/". The direct check on "/data/pkg/fonts/title.ttf/" is not a regular file, so the loader tries the resolved form instead. Afterwards `assetPath` is "fonts/title.ttf", and the first candidate is "/data/pkg/fonts/title.ttf". A non-empty path such as "bold.ttf" still goes through `joinPath` exactly as before.

The comment above the lookup in `openAssociatedFile` becomes false, so I replace it with one that says an unknown id now fails with `FileNotFoundException`. The comment about null or empty `filePath` there stays accurate, because the helper keeps that rule. I keep `packageManager` public and unchanged.

Tests should pin down several cases. For an id that `findEntry` maps to null, both item-based methods throw `FileNotFoundException` and not NullPointerException, and the message contains the id. `openAssociatedFile` with null, empty and non-empty paths opens the same locations it opens today. `getTypeface` with an empty or null path asks for the entry's own file path rather than a joined one.

@@ -22,6 +22,7 @@
 import com.lanlaza.app.common.nexasset.assetpackage.AssetPackageReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -49,12 +50,13 @@
 
     @Override
     public InputStream openAssociatedFile(String itemId, String filePath) throws IOException {
-        // The item id must resolve to an entry, since the entry is dereferenced without a check.
-        AssetEntry entry = packageManager.findEntry(itemId);
+        // An item id with no entry fails with FileNotFoundException instead of a
+        // NullPointerException further down.
+        AssetEntry entry = requireEntry(itemId);
         // A null or empty filePath opens the entry's own file; otherwise filePath is joined under
         // the entry's path.
         return AssetPackageReader.forPackage(ProfileManager.getInstance().context, entry.getPackageURI(), entry.getAssetPackage().getAssetId())
-                .openFile((filePath != null && !filePath.isEmpty()) ? AssetPackageManager.joinPath(entry.getFilePath(), filePath) : entry.getFilePath());
+                .openFile(resolveAssetPath(entry, filePath));
     }
 
     @Override
@@ -74,11 +76,12 @@
     public Typeface getTypeface(String itemId, String filePath) throws IOException {
         Typeface typeface;
 
-        AssetEntry entry = packageManager.findEntry(itemId);
+        AssetEntry entry = requireEntry(itemId);
         AssetPackageReader reader = AssetPackageReader.forPackage(ProfileManager.getInstance().context, entry.getPackageURI(), entry.getAssetPackage().getAssetId());
 
         String packageURI = reader.getPackageRoot();
-        String assetPath = AssetPackageManager.joinPath(entry.getFilePath(), filePath);
+        // Same path rule as openAssociatedFile: a null or empty filePath names the entry's own file.
+        String assetPath = resolveAssetPath(entry, filePath);
 
         // Package stored on the file system
         if (packageURI.startsWith("file:")) {
@@ -194,4 +197,27 @@
 
         return bitmap;
     }
+
+    /**
+     * Resolves itemId to its AssetEntry, failing with FileNotFoundException when no installed
+     * package provides the item.
+     */
+    private AssetEntry requireEntry(String itemId) throws FileNotFoundException {
+        AssetEntry entry = packageManager.findEntry(itemId);
+        if (entry == null) {
+            throw new FileNotFoundException("No asset entry for item: " + itemId);
+        }
+        return entry;
+    }
+
+    /**
+     * Joins filePath under the entry's own path; a null or empty filePath names the entry's file
+     * itself.
+     */
+    private static String resolveAssetPath(AssetEntry entry, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return entry.getFilePath();
+        }
+        return AssetPackageManager.joinPath(entry.getFilePath(), filePath);
+    }
 }
